The splash screen animates an 8-second countdown, but nothing happens when it runs out. If the open-ad or interstitial chain stalls and never reaches one of its callbacks, the user stays on the splash screen indefinitely with a full progress bar. The countdown should act as a real deadline: if no ad is on screen when it ends, the app should move on by itself. If the user had left the app at that moment, it should move on when they return. A late ad must not appear after the app has already moved on, and the splash must never route twice.

Right now the online path in onCreate starts a CountDownTimer of TIMEOUT_MILLIS with a 500 ms tick. onTick only sets the progress bar. onFinish only logs "Iron CountDownTimer - onFinish()". The screen leaves only when moveToNextActivity runs, and in that path every call comes from the ad chain that timeoutTask starts: fetchNextActivity after the open ad, onInterstitialClosed, showAdLoadFail, or the skip branch in showAdsOrMove. If the purchase manager never runs timeoutTask, or a fetch or preload never calls back, nothing ever calls moveToNextActivity. The countdown looks like a deadline but does not enforce one. The javadoc on TIMEOUT_MILLIS even describes it only as the length of the progress countdown.

I want onFinish to be the fallback. It records that the deadline has passed. It also fills the bar to 100, because the last tick arrives with about 500 ms still remaining and leaves the bar near 93 percent. Then it routes on, unless an ad is currently on screen or the activity is out of the foreground. An ad that is showing has its own close callback that ends in moveToNextActivity, so the timer must not pull the user away from it. I mark that state with a new adShowing flag. showAdsOrMove2 and showInterstitial set it right before they call showAd.

The existing destroyed flag already means "not in the foreground", since onStop sets it and onResume clears it. If the user has backgrounded the app when the timer ends, starting the next activity from there is undesirable. Instead I keep the deadline in a timedOut flag, and onResume checks it after super.onResume. If the deadline passed and no ad is showing, it routes on then. On a normal first resume timedOut is still false, so onResume behaves exactly as before.

Once a second route into moveToNextActivity exists, double navigation becomes possible. The timer can fire and then a slow fetch can complete, or an ad can close after the timer already routed. So moveToNextActivity gets a movedOn flag: the first call routes, and later calls return at once. The first call also cancels countDownTimer so no stale onFinish arrives later. The offline branch of onCreate calls moveToNextActivity without ever creating a timer, so the cancel needs a null check. I also guard showAdsOrMove2 and showInterstitial with movedOn. If the timer has already routed and finished the activity, a late fetch success should not show an ad over whatever screen comes next. I considered using the unused handler and MSG_TIMEOUT to post a delayed timeout message. The timer already exists, already runs for exactly TIMEOUT_MILLIS, and its onFinish is the obvious hook, so a second clock would only duplicate it.

For example, suppose the device is online and no language is saved, and fetchAd never calls either callback. Today onTick moves the bar to 25 at 6000 ms left and to about 93 at the last tick. onFinish then logs and the splash stays forever. With the change, at 8000 ms the bar reads 100, timedOut becomes true, and because adShowing is false and destroyed is false, moveToNextActivity routes to IntroActivity, MainActivity or LanguageSplashActivity, just as an ad callback would. Now suppose the open ad appears at 3000 ms and the user watches it past the deadline. adShowing is true, so onFinish does nothing, and the ad's close callback routes as it does today.

Some edge cases need care. If showAd on either manager fails without ever invoking its callback, adShowing stays true and the fallback stays silent. That is probably acceptable, since the managers are expected to call back on dismissal, but it still has to be checked. The ad callbacks that arrive after routing hit the movedOn early return, so finish is not called twice. The comment on TIMEOUT_MILLIS needs to say that it is now also the routing deadline. The javadoc of moveToNextActivity should note that only the first call routes. AppOpenAdManager only checks whether the current activity is a SplashActivity, LanguageSplashActivity or IntroActivity, and NotificationHelper only launches it, so neither is affected.

A test should pin down the following. With no ad callback, the next activity starts exactly once after the countdown. With adShowing true at the deadline, nothing starts until the close callback runs. When the deadline passes during onStop, routing happens on the next onResume. A fetch that completes after routing shows no ad.

@@ -41,10 +41,17 @@
     public static final String TAG = "SplashActivity";
     public static final int MSG_TIMEOUT = 1;
     /**
-     * Total length of the progress countdown in milliseconds. It is static and not final, so any
-     * change applies to every later splash.
+     * Total length of the progress countdown in milliseconds, and also the deadline after which the
+     * splash moves on when no ad is on screen. It is static and not final, so any change applies to
+     * every later splash.
      */
     public static int TIMEOUT_MILLIS = 8000;
+    /** True once moveToNextActivity has routed, so the splash leaves only once. */
+    public boolean movedOn = false;
+    /** True while an ad is on screen; its close callback routes on instead of the countdown. */
+    public boolean adShowing = false;
+    /** True once the countdown has ended, so a later onResume can still route on. */
+    public boolean timedOut = false;
 
     public InterstitialAdManager interstitialManager;
     public Handler handler;
@@ -97,6 +104,13 @@
                 @Override
                 public void onFinish() {
                     LogUtil.logError("Iron CountDownTimer - onFinish()");
+                    progressBar.setProgress(100);
+                    timedOut = true;
+                    // Fallback when the ad chain has not routed in time. A showing ad routes on
+                    // from its own callback, and a backgrounded splash routes in onResume.
+                    if (!adShowing && !destroyed) {
+                        moveToNextActivity();
+                    }
                 }
 
                 @Override
@@ -141,9 +155,16 @@
      * When AppUtils.isAcceptedLanguage returns true for the stored language, IntroActivity opens
      * first. Otherwise a saved language leads to MainActivity and an unsaved one to
      * LanguageSplashActivity. Each branch finishes this activity so Back cannot return to the
-     * splash.
+     * splash. Only the first call routes; later calls from ad callbacks or the countdown return.
      */
     public final void moveToNextActivity() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         boolean isLanguageSelected = AppSettings.getInstance(getApplicationContext()).isLanguageSelected();
         boolean isAccept = AppUtils.isAcceptedLanguage(getApplicationContext(), AppSettings.getInstance(getApplicationContext()).getLanguage());
         LogUtil.logError("isAccept: " + isAccept);
@@ -191,6 +212,10 @@
         destroyed = false;
         IronSource.onResume(this);
         super.onResume();
+        // The countdown ended while the splash was in the background and no ad was showing.
+        if (timedOut && !adShowing) {
+            moveToNextActivity();
+        }
     }
 
     @Override
@@ -238,10 +263,18 @@
     private void showAdsOrMove2() {
         // The next screen opens from the open ad's completion callback, not right after showAd
         // returns.
+        if (movedOn) {
+            return;
+        }
+        adShowing = true;
         openAdManager.showAd(this, this::fetchNextActivity);
     }
 
     private void showInterstitial() {
+        if (movedOn) {
+            return;
+        }
+        adShowing = true;
         interstitialManager.showAd(this, this::onInterstitialClosed);
     }
 
